Each entry in the multi-VC listing leaves its awkward parts to the caller. RMN and ErrDesc come back as untyped objects, so a numeric RMN turns into a decimal that prints with an exponent. The yes-or-no flags are bare numbers, and every caller has to know which error code means trouble. Let an entry give RMN and ErrDesc as plain text however the JSON wrote them, answer the IsParentIndividual, IsHD, IsRequestedLoginId and IsActive flags as true or false with only 1 meaning yes, and say whether it failed. Existing getters and the JSON form must stay as they are.

The class is a read-only record that Gson fills, and today its getters hand back exactly what the parser stored. That is fine for names, but it is a poor fit for the fields whose stored form differs from what a caller wants to know. There are three such groups: the two fields typed Object, the flags held as long, and the error code.

RMN is the worst of them. The comment on the field says that a numeric value arrives as a Double while a quoted one stays a String, and that callers must check the runtime type before casting. So the class knows about the trap and documents it, yet getrMN passes it on untouched. Anyone who wants to show or compare the value has to write the same type check.

A check that only avoids the cast failure is not enough either. Take an entry with RMN written as the bare number 9876543210. Under the present lines getrMN returns a Double, casting it to String throws a ClassCastException, and calling toString on it gives 9.87654321E9. With the same digits in quotes, getrMN returns the String 9876543210. One value therefore has two readings, and one of them is unusable as text.

With the new lines, getRmnText gives 9876543210 as a String for both forms. The numeric case goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The strip removes the trailing .0 that a small whole Double carries, so 9.0 reads as 9, and toPlainString spells out the zeros that an exponent hides, so 9000000000 does not come out as 9E+9.

I consider changing the field to String instead, since Gson's String handling accepts a bare number and keeps its digits. It is shorter, but getrMN would then return a String where it returns a Double today, and a caller that tests for Double would silently take another branch. It would also change how an entry is written back to JSON, with the number becoming a quoted string. Entries are looped over in PrefsUtils, so they are probably close to saved preferences, and I do not want the written form to move. A derived reading leaves the field and its getter alone.

Within the conversion, a cast to long is the other obvious route. It gives the right digits for whole numbers but quietly drops a fraction, and a text reading should not hide that something odd was sent. BigDecimal.valueOf starts from the Double's short decimal text, so 1.5 stays 1.5. The constructor that takes a double would expand a value such as 0.1 into its long binary expansion, which is why I avoid it.

There is one numeric edge to guard. A number too large for a double can end up as infinity, and BigDecimal refuses infinity and NaN with a NumberFormatException. A getter on a parsed record should not throw for that, so those two fall back to the Double's own text. There is also a limit I cannot lift here: a whole number beyond 2 to the 53rd may already have lost digits by the time it is a Double. Ten-digit values are far below that.

ErrDesc has the same typing and gets the same conversion. Since it is an Object, the JSON could also hold an object or an array there, which Gson turns into a map or a list. The text of an empty map is a pair of braces, and that is a bad thing to present as an error message. I return null for anything that is not a string, number or boolean, the same answer as for a missing key. The raw structure stays available through getErrDesc for anyone who needs it.

For the flags I have to choose between treating any non-zero value as yes and treating only 1 as yes. The keys start with Is, so 1 is surely the intended yes, and anything beyond 0 and 1 is probably a mistake or a code with a meaning this class does not know. For IsActive in particular, claiming that a device is active on the strength of an unknown code seems the worse error. So only 1 is yes. An entry with IsActive set to 2 gives 2 from getIsActive as it does now, and isActive answers false.

I limit this to the four keys that are phrased as questions: IsParentIndividual, IsHD, IsRequestedLoginId and IsActive. TOC sits right next to IsHD and is also a long, but nothing in its name says it is a yes or a no, so giving it a boolean reading would be a guess. The rule for a flag lives in one small helper, so the four answers cannot drift apart.

For failure, hasError is true when ErrCode is anything but 0. I take 0 to be success, which is the usual convention and also the value the long field has when the key is absent, so an entry without an ErrCode counts as good. I do not let ErrDesc influence the answer. A service can easily send a description on success too, and basing failure on the presence of text would then mark good entries as failed.

Compatibility is straightforward as long as I only add methods. Gson binds fields, not getters, so a method named isActive beside a field of the same name does not disturb parsing or writing, and Java allows the two to share a name. I add no field, so nothing new can appear in the JSON. The loop in PrefsUtils and the list that Result binds under MultiVCInfoList keep working with the same type and the same getters.

Two comments need to follow. The one at the top says the class has getters only, which undersells it once it also interprets values, so it should separate raw getters from derived readings and keep the point that callers can only read. The RMN comment should limit its warning about runtime types to getrMN and point to the text reading, because otherwise a reader would go on writing the check by hand.

Tests should parse small JSON snippets rather than build entries, because the trouble starts with what Gson stores. I would pin RMN as 9876543210 bare and quoted giving equal text, 9000000000 bare giving all ten digits, and a missing RMN giving null. For ErrDesc, a quoted message should come back unchanged and an empty object should give null. For the flags, 1 and a quoted 1 are true, while 0, 2 and a missing key are false. ErrCode needs a missing key, 0 and a non-zero value. One last case should check that getrMN still returns a Double for a bare number, since that is the behaviour existing callers may lean on.

@@ -1,13 +1,17 @@
 /*
  * Gson-bound record of one entry under a multi-VC listing: identity numbers, names, device
- * numbers, numeric flags and per-entry error fields. It has getters only. Gson fills the private
- * fields by reflection, so the JSON keys named in @SerializedName, not the Java names, decide what
- * lands where. Callers can only read what was parsed.
+ * numbers, numeric flags and per-entry error fields. Gson fills the private fields by reflection,
+ * so the JSON keys named in @SerializedName, not the Java names, decide what lands where. There
+ * are no setters: callers can only read what was parsed, either raw through the getters that match
+ * the fields or through the readings derived from them (yes-or-no flags, hasError, RMN and ErrDesc
+ * as text). The derived readings hold no state of their own, so they add nothing to the JSON form.
  */
 package com.zenderia.infinity.api.models.getsubscriberbasicinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MultiVCInfoList {
 
@@ -21,7 +25,8 @@
     private long isParentIndividual;
     /**
      * Object typing means a numeric RMN arrives as a Double, for example 9.0 for 9, while a quoted
-     * value stays a String. Callers must check the runtime type before casting.
+     * value stays a String. Callers of getrMN must check the runtime type before casting;
+     * getRmnText gives the same String for both forms.
      */
     @Expose
     @SerializedName("RMN")
@@ -83,10 +88,27 @@
         return isParentIndividual;
     }
 
+    /**
+     * Yes-or-no reading of IsParentIndividual. Only 1 counts as yes, so a missing key, a null and
+     * any other number all give false.
+     */
+    public boolean isParentIndividual() {
+        return isYes(isParentIndividual);
+    }
+
     public Object getrMN() {
         return rMN;
     }
 
+    /**
+     * RMN as text, whichever way the JSON wrote it. A numeric 9876543210 and a quoted "9876543210"
+     * both give "9876543210", without the ".0" or the exponent that a Double's own text carries.
+     * Null when the key is missing or null.
+     */
+    public String getRmnText() {
+        return toText(rMN);
+    }
+
     public long getsMSID() {
         return sMSID;
     }
@@ -107,6 +129,13 @@
         return isHD;
     }
 
+    /**
+     * Yes-or-no reading of IsHD, by the same rule as {@link #isParentIndividual()}.
+     */
+    public boolean isHD() {
+        return isYes(isHD);
+    }
+
     public long gettOC() {
         return tOC;
     }
@@ -115,10 +144,24 @@
         return isRequestedLoginId;
     }
 
+    /**
+     * Yes-or-no reading of IsRequestedLoginId, by the same rule as {@link #isParentIndividual()}.
+     */
+    public boolean isRequestedLoginId() {
+        return isYes(isRequestedLoginId);
+    }
+
     public long getIsActive() {
         return isActive;
     }
 
+    /**
+     * Yes-or-no reading of IsActive, by the same rule as {@link #isParentIndividual()}.
+     */
+    public boolean isActive() {
+        return isYes(isActive);
+    }
+
     public long getwOIRegistrationId() {
         return wOIRegistrationId;
     }
@@ -143,11 +186,53 @@
         return errCode;
     }
 
+    /**
+     * True when this entry reports a failure, that is, when ErrCode is anything but 0. An entry
+     * without an ErrCode counts as good. ErrDesc plays no part, as it may be filled on success too.
+     */
+    public boolean hasError() {
+        return errCode != 0;
+    }
+
     public Object getErrDesc() {
         return errDesc;
     }
 
+    /**
+     * ErrDesc as text, converted like {@link #getRmnText()}. Null when the key is missing or null,
+     * and also when the JSON holds an object or an array there; getErrDesc still returns those.
+     */
+    public String getErrDescText() {
+        return toText(errDesc);
+    }
+
     public String getEmail() {
         return email;
     }
+
+    /**
+     * The one rule for all flags: 1 is yes, everything else is no.
+     */
+    private static boolean isYes(long flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Text of a scalar that Gson stored in an Object field. Numbers arrive as Double, so they are
+     * written out in plain decimal digits. Infinity and NaN have no such form and keep their own
+     * text. Null, maps and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isInfinite(number) || Double.isNaN(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
